The video plugin zip that is already on disk is trusted blindly. Its file name comes only from the last part of the url, so a newer plugin published under the same file name, or a damaged leftover file, is unpacked and loaded as it is. The md5 from the create-power answer is checked only on fresh downloads. A stored zip should be checked against that md5 too, and fetched again when it does not match. Callers should also be able to ask for the state with the md5, so a stale file does not count as fetched.

Today `load` takes the zip named by `zipFile(url)` and downloads it only when that file does not exist. The md5 is checked on the downloaded bytes before they are written. When the file is already there, the comment says outright that it "is unpacked as it is". So the md5 passed into `loadLib` plays no part whenever a zip with that name sits in the files dir.

This matters because of how the name is formed. `zipFile` keeps only the text after the last '/', so a url ending in ".../v1/lib.zip" and one ending in ".../v2/lib.zip" both map to "lib.zip". When the server hands out a new plugin under a new path but the same file name, the old zip is reused silently. Its libraries are loaded even though the md5 in the create-power answer describes a different file. A file left corrupt on disk behaves the same way. It stays unless unpacking or loading happens to throw, and by then some of its libraries may already have been loaded.

`getLibState` has the matching blind spot. It only asks whether the file exists, so it reports 1 for a stale zip that `load` would reuse.

What I want is this: whenever an md5 is given, the stored zip counts only if its digest matches. A stored zip that does not match is deleted and fetched again, exactly like a missing one. The download path already has the right shape. Bytes are checked before anything is written, so a bad download never reaches disk and cannot cause the next call to loop on a stale file.

In `load`, before the existing `if (!zip.exists())` branch, I add a step. If the zip exists and does not match the md5, it is deleted. The branch that follows then sees no file and downloads it. If the delete itself fails, the stale file would still exist and would be unpacked anyway, so in that case `load` returns false. That sits inside the try, so it is a plain failure report and the main-thread callback gets false as before. The comment that promises reuse "as it is" becomes false and has to be rewritten.

Hashing a file needs a streaming digest, not `digest(bytes)`. A stored zip can be large, and reading it whole into memory just to hash it would be wasteful. I write a small `matchesMd5(File, String)` helper. It returns true straight away for a null or empty md5, which mirrors the `md5 != null && md5.length() > 0` guard on the download path. Otherwise it feeds the file through `MessageDigest.update` in 8192-byte chunks, the same buffer size and `n > 0` loop style the unpacking code uses. It opens the file with a fully qualified `java.io.FileInputStream`, as the unpacking line already does, and assigns it to `InputStream`, which is already imported. Any exception while reading, such as an unreadable file or a missing algorithm, counts as a mismatch and is logged. A mismatch means "fetch again", which is the safe reading.

The hex formatting must be identical in both places, or a correct file could compare unequal to a correct download. So I pull `String.format("%032x", new BigInteger(1, ...))` into a `toHex` helper and use it for both the fresh bytes and the stored file. The comment about signum 1 and the zero padding moves with it, so the download path keeps the same result and the same "video plugin md5 mismatch " log text.

For the state, I keep `getLibState(String url)` exactly as callers use it: the publish screen calls it with just `powerInfo.videosourl`. It now delegates to a new `getLibState(String url, String md5)` with a null md5. That yields `loaded ? 2 : (exists ? 1 : 0)`, because `matchesMd5` returns true for null without touching the file. The two-argument form returns 0 for a stored zip whose digest differs. That agrees with what `load` will do, since it throws that file away and downloads again. One cost is worth stating in its comment: with an md5 it reads the whole file, so calling it on the main thread with a large zip does real I/O. The one-argument form stays cheap, and that is the one used today.

I considered a simpler route: keep a side file recording the md5 the zip was downloaded with, and compare strings instead of hashing. That adds a second stored artifact that can disagree with the zip, and it does not catch a damaged zip at all. Hashing the actual bytes is the only check that means what the md5 claims. The plugin is loaded once per process, so the extra read happens about once per start.

Another option was to fold the url path into the zip name to avoid collisions. That changes where existing installs keep their zip, and it still would not catch corruption. The md5 is the value the server already provides for exactly this purpose, so the fix should rest on it.

Edge cases. With an empty or null md5 nothing changes anywhere: the stored zip is reused, and both state methods behave as today. When `loaded` is true, both `load` and `getLibState` short-circuit before any hashing. A stored zip that matches is unpacked as before, with no network call. If the server's md5 is itself wrong, a fresh download fails, as it does today. The difference is that an existing file now also fails instead of being loaded against a wrong checksum. I think that is correct, since the server says that file is not the plugin. The md5 comparison still ignores case on both paths.

Here is an example. A zip "lib.zip" from an earlier plugin is in the files dir, and the new url ends in "/v2/lib.zip" with md5 "9e1c...". Today `getLibState(url)` returns 1 and `load` unpacks and loads the old libraries, returning true. With the new lines, `getLibState(url, "9e1c...")` returns 0 because the stored digest differs. `load` hashes the file, finds the mismatch, deletes it, downloads the v2 bytes, checks them, writes them and loads them. `getLibState(url)` without an md5 still returns 1 before loading, as today.

A second example: the same url with an empty md5 and an existing zip. Old and new lines behave identically. `matchesMd5` returns true without reading, no download happens, and the zip is unpacked as it is.

The class comment says the loader "checks its md5 (when given)". That needs to say the check covers a stored zip as well as a download. The comment on the catch block stays true, since deleting the zip still drops the state back to 0.

A test should pin down several cases. A stored zip with a matching md5 is unpacked without any request. A stored zip with a different md5 is replaced by the download. A failed delete of a mismatched file yields false. An empty md5 never reads the stored file. And `getLibState(url)` keeps returning 0, 1 or 2 exactly as before, while `getLibState(url, md5)` returns 0 for a mismatched file and 1 for a matching one.

@@ -28,7 +28,8 @@
 /**
  * The video plugin: a zip of native libraries fetched from the address the create-power answer
  * gives. getLibState says 0 not fetched, 1 fetched, 2 loaded; loadLib fetches it if needed,
- * checks its md5 (when given), unpacks it and loads every library in it, then reports on the
+ * checks its md5 (when given) on a fresh download and on a zip already stored, fetches it again
+ * when a stored one does not match, unpacks it and loads every library in it, then reports on the
  * main thread.
  */
 public class VideoLibLoader {
@@ -57,10 +58,23 @@
      * after url exists in the files dir.
      */
     public int getLibState(String url) {
+        return getLibState(url, null);
+    }
+
+    /**
+     * Like getLibState(url), but a stored zip whose md5 differs from the given one counts as not
+     * fetched, since load would delete it and download it again. A null or empty md5 skips the
+     * check. With an md5 the whole stored zip is read, so this does disk work.
+     */
+    public int getLibState(String url, String md5) {
         if (loaded) {
             return 2;
         }
-        return zipFile(url).exists() ? 1 : 0;
+        File zip = zipFile(url);
+        if (!zip.exists()) {
+            return 0;
+        }
+        return matchesMd5(zip, md5) ? 1 : 0;
     }
 
     /**
@@ -92,8 +106,15 @@
         }
         File zip = zipFile(url);
         try {
-            // An existing zip is unpacked as it is; the md5 is checked only on freshly downloaded
-            // bytes.
+            // A stored zip is reused only if it matches md5 (when given); otherwise it is deleted
+            // and fetched again like a missing one. If it cannot be deleted, the stale file would be
+            // unpacked, so the load fails instead.
+            if (zip.exists() && !matchesMd5(zip, md5)) {
+                Logger.e(TAG, "stored video plugin md5 mismatch, downloading again");
+                if (!zip.delete()) {
+                    return false;
+                }
+            }
             if (!zip.exists()) {
                 Response response = HttpManager.getClient().newCall(new Request.Builder().url(url).build()).execute();
                 if (!response.isSuccessful()) {
@@ -104,10 +125,8 @@
                 // written. A mismatched download therefore never reaches disk.
                 byte[] bytes = response.body().bytes();
                 if (md5 != null && md5.length() > 0) {
-                    // Signum 1 reads the digest as a positive number, and %032x pads it to 32 hex
-                    // digits. A digest starting with byte 0x0a therefore gives "0a...", and the
-                    // comparison ignores case.
-                    String sum = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+                    // The comparison ignores case, as it does for a stored zip.
+                    String sum = toHex(MessageDigest.getInstance("MD5").digest(bytes));
                     if (!sum.equalsIgnoreCase(md5)) {
                         Logger.e(TAG, "video plugin md5 mismatch " + sum);
                         return false;
@@ -163,4 +182,38 @@
         String name = url == null ? "video-lib.zip" : url.substring(url.lastIndexOf('/') + 1);
         return new File(context.getFilesDir(), name);
     }
+
+    /**
+     * True when md5 is null or empty, or when the file's digest equals it ignoring case. The file
+     * is hashed in chunks rather than read whole. A file that cannot be read counts as a mismatch.
+     */
+    private boolean matchesMd5(File file, String md5) {
+        if (md5 == null || md5.length() == 0) {
+            return true;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream in = new java.io.FileInputStream(file);
+            try {
+                byte[] buf = new byte[8192];
+                for (int n = in.read(buf); n > 0; n = in.read(buf)) {
+                    digest.update(buf, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(md5);
+        } catch (Exception e) {
+            Logger.e(TAG, "read video plugin md5 failed " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Signum 1 reads the digest as a positive number, and %032x pads it to 32 hex digits. A digest
+     * starting with byte 0x0a therefore gives "0a...".
+     */
+    private static String toHex(byte[] digest) {
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
